When the floating customer-service button is let go, it jumps straight to the nearer side edge and to the vertical margin in one frame. Its side view for that edge appears at the same moment. On a wide screen the button can cover most of the width in a single jump, which looks like a glitch rather than a snap. The button should slide to its resting spot, with the side view appearing only once it has arrived. A new touch during the slide must still work cleanly, and the saved resting position must stay as it is today.

On ACTION_UP, onTouchEvent works out the release point, clamps it to the parent, and picks the horizontal edge by comparing left with parentWidth / 2. The right edge becomes parentWidth - 200 and the left edge 0. The top is then held between 350 and parentHeight - 350. Right after choosing the edge, the branch sets the visibility of this.left, right and image, and the case ends with setX(left) and setY(top). So the position change and the side view both land in one frame. Then lastX and lastY store the snapped values for the next instance.

The weakness is the jump itself. With parentWidth 1080, a release whose clamped left is 700 and top is 200 lands on the right side (700 > 540). It moves at once to left 880 and top 350, a jump of about 234 px, and the side view pops up while the button is still being seen at its old spot. A release near the left edge of a tall screen that clamps the top to parentHeight - 350 can move much further. Nothing in the class animates, so the snap reads as a teleport.

I want the release to start a short slide to the same target and to show the side view when the slide ends. The target values must not change. lastX and lastY are read by the code that builds the next button. It compares lastX with half the screen width and uses lastY as the top margin. So they must keep getting the final snapped left and top, and they must get them immediately at UP. If they were written only when the slide ends, a button rebuilt mid-slide would pick up stale values. I keep the two assignments where they are and only reword their comment to say they are saved at once, even while the slide is still running.

For the motion I use an ObjectAnimator built from two PropertyValuesHolder entries on View.X and View.Y, each given only the end value. The start then comes from the view's current X and Y, which is exactly where the drag left it. This drives the same properties that setX and setY already use, so MOVE, the clamping and the saved values keep working in the same coordinate space. I considered animate() on the view, but its listener sticks to the shared ViewPropertyAnimator across runs, and I want one animator object I can hold in a field and finish on demand. A DecelerateInterpolator makes the slide ease into the edge.

The duration should scale with the distance but stay bounded. I use SNAP_MIN_DURATION of 120 ms plus a quarter millisecond per pixel, capped by SNAP_MAX_DURATION of 350 ms. For the 700,200 → 880,350 example, the distance is sqrt(180² + 150²), about 234 px, which gives 120 + 58 = 178 ms. A release at left 100 that slides to 0 on the same top gives 100 px and 145 ms. A full-width move of 880 px would compute 340 ms. A long diagonal of about 1500 px computes 495 ms and is capped at 350 ms.

When the distance truncates to 0, there is nothing to animate. A plain tap on a button already at rest does this: DOWN stores the raw point, UP sees no delta, and the snap target equals the current position. In that case I set X and Y directly and show the side view at once. A tap therefore looks exactly as it does today, and no animator is created just to fire an end callback.

The side views need care. MOVE already hides both of them. If the slide starts after a tap somewhere off the resting spot, though, the old side view would still be visible while the button travels. So snapTo hides both side views before starting the animator, and the image is made visible at UP as before. A small helper, showSide, sets image to VISIBLE and shows the left or right view for the chosen edge. That is the same combination the two branches set today, now written once. The UP branches keep only the choice of left, plus the boolean toRight that is passed along.

A new touch during the slide is the main edge case. Without handling, DOWN would store raw coordinates and the animator would keep writing X and Y while MOVE adds deltas to getX(), so the two would fight. I could cancel the animator on DOWN, but that strands the button mid-way with both side views hidden. ACTION_CANCEL falls to the default branch and never re-snaps, so a cancelled gesture could leave it there. I end the animator instead. end() jumps to the final values and fires onAnimationEnd, so the button is always at a legal resting spot and the side view is restored. If the touch turns into a drag, MOVE hides the side views again as it does now.

That choice also keeps the listener simple. It has no cancelled state to track, so onAnimationEnd always calls showSide. It clears the field only when the finishing animator is the one stored, which protects against the callback of an older animator clearing a newer one. snapTo calls finishSnap first for the same reason, although after DOWN there should normally be nothing left to finish.

Detaching is the other case. dismiss() and the no-argument show() both remove the view from the decor view, and the whole button can also go away with its activity. I override onDetachedFromWindow to finish the slide, so no animator keeps running against a detached view. A single override covers both removal paths without touching either method.

One existing quirk stays as it is. image is static, so showSide acts on the newest button's image, just as the current UP branches do. The hard-coded 200 and 350 also stay. They are mirrored by the code that places the next button, and changing them is a separate concern. The MOVE comment says UP shows the side view for the chosen edge. After this change that is only true once the slide finishes, so I reword it. I also add a short comment in DOWN explaining why the slide is brought to its end there.

Click behaviour is untouched. setPressed(!isDrag) and the final return isDrag || super.onTouchEvent(event) are unchanged, so a drag still suppresses the click and a tap still reaches onClick. The slide runs after UP has already been handled. New imports come from android.animation plus DecelerateInterpolator from android.view.animation, all part of the platform the class already builds on.

A test should pin down the following. After UP, lastX and lastY hold the snapped values straight away. The view's X and Y reach those values when the animator ends. Both side views are invisible while it runs, and only the edge's view is visible at the end. A DOWN in the middle of the slide leaves the view at the target with the side view shown. A tap at the resting spot creates no animator and shows the side view at once. The duration should also come out as 178 ms for the 234 px example and be capped at 350 ms for long moves.

I keep the limits as constants next to the new animator field rather than inline numbers. That way the timing can be tuned in one place, and the UP case reads as choosing a target and handing it to snapTo.

@@ -9,6 +9,10 @@
  */
 package com.calvatra.hengan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,13 @@
     private int parentWidth;
     private FrameLayout flRoot;
     private Context activity;
+    /**
+     * The slide to the resting spot after release. It is kept so that a new touch or detaching
+     * the button can bring it to its end before it fights with the finger.
+     */
+    private ObjectAnimator snapAnimator;
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 350;
 
     public static ImageView getImage() {
         return image;
@@ -145,6 +157,9 @@
                 LogUtil.e("haslLogcat ACTION_DOWN");
                 setPressed(true);
                 isDrag = false;
+                // A slide still running from the last release is brought to its end, so the
+                // drag starts from the resting spot and not from a point mid-way.
+                finishSnap();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Overwriting these with raw screen coordinates discards the stored resting
                 // position until UP writes it back.
@@ -162,8 +177,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 LogUtil.e("haslLogcat ACTION_MOVE");
-                // The side views are hidden while moving, and UP shows the one for the chosen
-                // edge.
+                // The side views are hidden while moving, and the one for the chosen edge is
+                // shown once the slide after UP has finished.
                 left.setVisibility(INVISIBLE);
                 right.setVisibility(INVISIBLE);
                 if (parentHeight > 0 && parentWidth > 0) {
@@ -214,19 +229,15 @@
                 } else if (top > parentHeight - getHeight()) {
                     top = parentHeight - getHeight();
                 }
-                // Snap to the nearer horizontal edge
-                if (left > parentWidth / 2) {
+                // Snap to the nearer horizontal edge. The side view for that edge is shown once
+                // the slide there has finished.
+                boolean toRight = left > parentWidth / 2;
+                if (toRight) {
                     left = parentWidth - 200;
-                    this.left.setVisibility(INVISIBLE);
-                    right.setVisibility(VISIBLE);
-                    image.setVisibility(VISIBLE);
-
                 } else {
                     left = 0;
-                    image.setVisibility(VISIBLE);
-                    this.left.setVisibility(VISIBLE);
-                    right.setVisibility(INVISIBLE);
-                }
+                }
+                image.setVisibility(VISIBLE);
                 // The top is kept 350 px from both edges, so a 1920 px parent allows 350 to 1570.
                 if (top < 350) {
                     top = 350;
@@ -234,9 +245,9 @@
                     top = parentHeight - 350;
                 }
 
-                setX(left);
-                setY(top);
-                // These are saved so the next button can be created at this spot.
+                snapTo(left, top, toRight);
+                // These are saved at once, even while the slide is running, so the next button
+                // can be created at the resting spot.
                 lastX = (int) left;
                 lastY = (int) top;
                 setPressed(!isDrag);
@@ -248,6 +259,63 @@
         // the view pressed, so the superclass handles UP and performs onClick.
         return isDrag || super.onTouchEvent(event);
     }
+    /**
+     * Slides the button to the given resting spot and then shows the side view for the edge it
+     * rests on. When it is already there, it is placed and the side view is shown at once.
+     */
+    private void snapTo(float targetX, float targetY, final boolean toRight) {
+        finishSnap();
+        float dx = targetX - getX();
+        float dy = targetY - getY();
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            setX(targetX);
+            setY(targetY);
+            showSide(toRight);
+            return;
+        }
+        left.setVisibility(INVISIBLE);
+        right.setVisibility(INVISIBLE);
+        // For example, a slide of 234 px takes 120 + 58 = 178 ms, and long slides stop at 350 ms.
+        long duration = Math.min(SNAP_MAX_DURATION, SNAP_MIN_DURATION + distance / 4);
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, targetY));
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                showSide(toRight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void showSide(boolean toRight) {
+        image.setVisibility(VISIBLE);
+        left.setVisibility(toRight ? INVISIBLE : VISIBLE);
+        right.setVisibility(toRight ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Jumps a running slide to its resting spot, which also shows the side view for that edge.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
     public static void UpdateStateImage(boolean type ){
     }
 
